In the non-glow style, the card background stretches the whole bitmap over the card's rounded rectangle. The bitmap is usually a full-screen shot, and the card is a wide, short strip, so the picture comes out squashed. The background should keep the bitmap's proportions: scale it evenly, centre it, and let the clip trim whatever does not fit.

Outside mode 1, `draw` builds `rect` from the bounds plus a horizontal margin of 14 density units and a vertical one of 8. It clips to a rounded path on that rect and then calls `canvas.drawBitmap(bitmap, null, rect, paint)`. With a null source rect the whole bitmap is mapped onto `rect`, and x and y are scaled independently. The bitmap is a screenshot from the only caller, so its shape is nothing like the card's. The inline comment even says it "stretches the whole bitmap". That is the bug: whenever the two aspect ratios differ, the image is distorted.

Take a 1080×2400 shot behind a 1000×300 card at density 3. `rect` becomes 1084×348. Today the full 2400 pixels of height are squeezed into 348, a vertical scale of about 0.145, while the horizontal scale stays about 1.004. The picture is flattened roughly sevenfold. I want a centre-crop instead: choose the largest sub-rectangle of the bitmap that has `rect`'s aspect ratio, centre it, and draw only that region. Here the ratio is 1084/348 ≈ 3.115. The bitmap is narrower than that, so the full width is kept and the height becomes round(1080 / 3.115) = 347. The top is (2400 − 347) / 2 = 1026, giving a source of (0, 1026, 1080, 1373), drawn with a uniform scale. A bitmap that is wider than the target takes the other branch: full height, a computed width, centred horizontally.

I could have used a Matrix to scale and translate the bitmap and relied on the existing clip to trim it. The file already builds a Matrix for the gradient, so that would fit. A source Rect is simpler, though, because `drawBitmap` with src and dst already exists here and no per-draw allocation is needed. The file already reuses one `Paint`, `RectF` and `Path` across draws, so I am adding one reused `Rect` field for the source region in the same spirit. It is private, which leaves the public surface the caller uses untouched.

Some edge cases. `rect` has positive height, because the bounds are non-empty and the margins only grow it, so the ratio division is safe. A bitmap with zero width or height is skipped, which matches the present behaviour of drawing nothing for a null bitmap. In the wide-bitmap branch, `bh * ratio` is below `bw`, so the rounded width never exceeds `bw`. The same holds for the height in the other branch. `Math.max(1, …)` keeps a degenerate sliver from rounding to zero. The opaque-black paint colour, the veil, the clip and the stroke stay exactly as they are. The comment about the null source rect becomes false, so I rewrite it.

A test should draw a tall bitmap into a wide card and check that the computed source has the card's ratio to within one pixel and is vertically centred. A second case should do the same with a wide bitmap and a tall card. A third should use a bitmap whose ratio already matches, where the source must be the whole bitmap.

@@ -25,6 +25,7 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF rect = new RectF();
     public final Path path = new Path();
+    private final Rect source = new Rect();
 
     public CardBackgroundDrawable(int mode, float alpha, Bitmap bitmap, float density) {
         this.mode = mode;
@@ -69,9 +70,25 @@
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         // Opaque black gives the paint full alpha, so the bitmap is not faded by the veil alpha
-        // left from an earlier draw. The null source rect stretches the whole bitmap over rect.
+        // left from an earlier draw. The bitmap is centre-cropped: the largest centred region
+        // with rect's aspect ratio is drawn, so it is scaled evenly instead of stretched.
         paint.setColor(0xff000000);
-        if (bitmap != null) canvas.drawBitmap(bitmap, null, rect, paint);
+        if (bitmap != null) {
+            int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+            if (bw > 0 && bh > 0) {
+                float targetRatio = rect.width() / rect.height();
+                if (bw > bh * targetRatio) {
+                    int w = Math.max(1, Math.round(bh * targetRatio));
+                    int left = (bw - w) / 2;
+                    source.set(left, 0, left + w, bh);
+                } else {
+                    int h = Math.max(1, Math.round(bw / targetRatio));
+                    int top = (bh - h) / 2;
+                    source.set(0, top, bw, top + h);
+                }
+                canvas.drawBitmap(bitmap, source, rect, paint);
+            }
+        }
         // The veil never drops below 42% opacity: alpha 0.3 gives round(255*0.42)=107.
         paint.setColor(0x00121814 | (Math.round(255 * Math.max(0.42f, alpha)) << 24));
         canvas.drawRect(rect, paint);
